The bank account repository passes whatever it receives straight to the api. A blank `userId`, `regionId` or `email`, or a transfer `amount` that is zero, negative, NaN or infinite, only fails somewhere further on, if it fails at all, and nothing here says which argument was wrong.

Such a call should fail with an `IllegalArgumentException` before the api is called. The message should name the repository method and every blank argument, or the rejected amount. The failure should arise when the returned `AXSCall` runs, not when the method is called. Valid calls must behave as before, and the class documentation must match.

Each override here is a thin wrapper: it opens an `AXSCall` block and makes one api call with the arguments it was given. No line in these blocks looks at a value first. That is fine for a good request, but a bad argument leaves the repository without any explanation of what was wrong with it.

The plainest case is `userId`. With `userId = ""`, `getAccountBalance` runs `api.getAccountBalance(fsUser = fsUser, userId = "")`. What comes back is up to the api and probably the server, and an authorization error or a missing resource would be a misleading answer to an empty string. The same holds for `getBankAccounts`, `addBankAccount` and `deleteBankAccount`, which forward `userId` in the same way. The card operations do so with `regionId` and `email`.

The transfer matters most, because it moves money. `amount` goes to `api.transferFundsToBankAccount` unchecked, and it is a `Float`. Zero and negative values are therefore possible, and so are NaN and the infinities. None of these is an amount that anyone can transfer. A NaN usually means that a calculation went wrong earlier, so I want its message to differ from the one for an amount that is merely too small.

The class comment currently says that the repository adds no logic and that validation belongs in `UserBankAccountApi`. I take that seriously, but the names in this class argue for a small exception. `transferAccountBalance` calls `transferFundsToBankAccount`, `addCreditCard` calls `addCreditCards`, and `deleteBankAccount` passes its `bankAccount` as `account`. An error phrased in the api's terms would mention names that the repository's caller never wrote. Only the repository knows which of its own operations was requested, so it is the right place for a message that names it. I will rewrite the comment so that request shape stays with the api and the few argument checks made here are listed.

I also consider catching whatever the api throws and rethrowing it with the operation name in front. I reject that. The declared return types carry typed errors such as `AXSUserBankAccountApiError`, and `AXSCall` probably derives them from the exception it catches. A wrapper exception could hide the type it looks for, and callers would lose the typed error on ordinary server failures. Checking arguments beforehand leaves every exception from the api untouched.

The checks go inside the `AXSCall` block and not in front of it. Today these methods hand back an `AXSCall`, and any failure of the api call arises within the block. If a check ran before the block, the method itself would throw at a point where callers have no reason to expect it. Inside the block, a rejected argument takes the same route as an exception thrown by the api. How `AXSCall` presents an `IllegalArgumentException` to its error handler still has to be checked, but it should be no different from any other unexpected exception.

For the text arguments I use one private helper, `requireNotBlank`, which takes the operation name and pairs of argument name and value. It collects the names of all blank arguments before it fails. This pays off in the card operations: with `regionId = ""` and `email = " "`, `getCreditCards` today forwards both strings to the api. With the check, the block fails with "getCreditCards: regionId, email must not be blank", so the caller learns of both problems at once. The message contains argument names only and never the values, since a blank value has nothing useful to print.

The amount gets its own helper with two conditions, and their order matters. NaN compares false with everything, so a lone `amount > 0f` would reject it, but with a message about being greater than zero that misses the point. Positive infinity would even pass that comparison. Testing `isFinite()` first covers both cases. For `amount = Float.NaN` the failure then reads "transferAccountBalance: amount must be a finite number but was NaN". For `amount = -5f` it reads "transferAccountBalance: amount must be greater than zero but was -5.0". Today both values go straight into the api call. Negative zero is also rejected, because `-0f > 0f` is false.

I deliberately stop at these checks. `memberId` and `mobileId` are numeric ids, and nothing here states their valid range, so a rule such as "must be positive" would be a guess that might reject a legitimate account. I also set no upper limit or minimum step for `amount`, because those are business rules that probably live on the server. For `email` I test only that it is not blank, as a format check could turn away addresses that work today. The bank account and card objects are passed on whole, and their contents remain the api's concern.

For callers, the constructor and all method signatures stay as they are, so the code in the `BankAccount.kt` module that constructs `UserBankAccountApiRepository` compiles unchanged. A call with non-blank strings and a finite positive amount passes every check and reaches the same api method with the same arguments. The visible difference is limited to the rejected inputs, which now fail with an `IllegalArgumentException` and no longer reach the api. If the api already rejects some of these values itself, its own error gives way to this one for those inputs, which is worth checking.

Tests should use a fake or mocked api and run the returned call. For each operation that takes a `userId`, a blank value must produce a message with that operation's name, and the api must not be called. For the card operations, one test should leave only `email` blank and another should leave both strings blank, so that the collected list of names is pinned down.

For the transfer I want NaN, both infinities, `0f` and `-5f` rejected with the right one of the two messages, and a small positive value such as `0.01f` accepted and forwarded unchanged. One more test should call `transferAccountBalance` with a bad amount without running the result, and assert that the method itself does not throw. That fixes the timing, which a later refactoring could easily change by moving a check out of the block.

@@ -23,8 +23,13 @@
 import com.belrelia.sdk.repositories.user.bank.UserBankAccountRepository
 
 /**
- * The repository adds no logic of its own, so any change to request shape or validation belongs in
- * UserBankAccountApi.
+ * Any change to request shape belongs in UserBankAccountApi. The repository only rejects arguments
+ * that cannot make a meaningful request: a blank userId, regionId or email, and a transfer amount
+ * that is not a finite number greater than zero.
+ *
+ * These checks run inside the AXSCall block, before the api is called, and fail with an
+ * IllegalArgumentException. Its message names the repository method and its arguments, because the
+ * api uses other names for some of them.
  */
 class UserBankAccountApiRepository(
     private val api: UserBankAccountApi,
@@ -34,6 +39,7 @@
         fsUser: AXSFlashUser,
         userId: String
     ): AXSCall<AXSGetBalanceResponse, AXSAuthorizationApiError> = AXSCall {
+        requireNotBlank("getAccountBalance", "userId" to userId)
         api.getAccountBalance(fsUser = fsUser, userId = userId)
     }
 
@@ -41,6 +47,7 @@
         fsUser: AXSFlashUser,
         userId: String
     ): AXSCall<AXSGetBankAccountsResponse, AXSAuthorizationApiError> = AXSCall {
+        requireNotBlank("getBankAccounts", "userId" to userId)
         api.getBankAccounts(fsUser = fsUser, userId = userId)
     }
 
@@ -49,6 +56,7 @@
         bankAccount: AXSBankAccountAttributes,
         userId: String
     ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> = AXSCall {
+        requireNotBlank("addBankAccount", "userId" to userId)
         api.addBankAccount(fsUser = fsUser, bankAccount = bankAccount, userId = userId)
     }
 
@@ -57,6 +65,7 @@
         bankAccount: AXSBankAccount,
         userId: String
     ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> = AXSCall {
+        requireNotBlank("deleteBankAccount", "userId" to userId)
         // The bank account goes to the api under the parameter name account rather than
         // bankAccount.
         api.deleteBankAccount(fsUser = fsUser, account = bankAccount, userId = userId)
@@ -74,6 +83,8 @@
         specialInstructions: String?,
         otpCookie: String?
     ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> = AXSCall {
+        requireNotBlank("transferAccountBalance", "userId" to userId)
+        requireTransferableAmount(amount)
         // Named arguments let the api's parameter order differ from this method's without swapping
         // amount and userId.
         api.transferFundsToBankAccount(
@@ -95,6 +106,11 @@
         regionId: String,
         email: String
     ): AXSCall<List<AXSCreditCard>, AXSAuthorizationApiError> = AXSCall {
+        requireNotBlank(
+            "getCreditCards",
+            "regionId" to regionId,
+            "email" to email
+        )
         api.getCreditCards(email = email, memberId = memberId, regionId = regionId)
     }
 
@@ -105,6 +121,11 @@
         email: String,
         addCreditCardInfo: AXSAddCreditCardInfo
     ): AXSCall<AXSAddCreditCardResponse, AXSAuthorizationApiError> = AXSCall {
+        requireNotBlank(
+            "addCreditCard",
+            "regionId" to regionId,
+            "email" to email
+        )
         // Unlike getCreditCards, this call also needs the mobileId, and the card details travel as
         // cardInfo.
         api.addCreditCards(
@@ -115,4 +136,31 @@
             cardInfo = addCreditCardInfo
         )
     }
+
+    /**
+     * Takes pairs of argument name and value. All blank arguments are collected first, so that one
+     * failure names every one of them.
+     */
+    private fun requireNotBlank(operation: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$operation: ${blankNames.joinToString()} must not be blank"
+        }
+    }
+
+    /**
+     * NaN and the infinities get a message of their own, since they point to a failed calculation
+     * rather than to an amount that is too small. They are tested first because positive infinity
+     * would pass the comparison with zero.
+     */
+    private fun requireTransferableAmount(amount: Float) {
+        require(amount.isFinite()) {
+            "transferAccountBalance: amount must be a finite number but was $amount"
+        }
+        require(amount > 0f) {
+            "transferAccountBalance: amount must be greater than zero but was $amount"
+        }
+    }
 }
